When a tap for more replies brings back an empty page, the response is ignored completely, including its cursor. If that page is the last one, the parent comment never becomes fully expanded, and every further tap asks for the same empty page again. An empty page that carries a cursor should move the parent on to it. If the cursor says nothing is left, the parent should end fully expanded, its reply count matching the loaded replies, with the listener and fold views updated. Do not log an empty page as an expansion. A page with neither replies nor cursor should still change nothing.

Everything accept does to the parent sits inside the check that list is non-null and non-empty. The cursor is read into str before that check, but it is only stored on qSubComment inside it. So an empty page throws away the one useful thing it carries. The comment above the check says so openly: the cursor, the flags and the views stay as they were, and the next tap reuses the same cursor. That is a fair retry rule for a response that says nothing, but a poor one for a response that says the list has ended.

Take a parent with five loaded replies, mSubCommentCount at 7 and a stored cursor of "c2". Two replies have since been removed, and the server answers with an empty list and "no_more". Under the present lines nothing is written: the cursor is still "c2", the count is still 7, mShowCollapseSub is not set, and the next tap asks for "c2" again. With the change the cursor becomes "no_more", mSubCommentCount becomes 5, mShowCollapseSub is true, mHasCollapseSub is false, and the listener and fold views hear about it.

The second case is an empty page in the middle, say with cursor "c3", for which RequestUtils.hasMore presumably answers true. Today "c2" stays in place and the user is stuck behind a page with nothing on it. I want the parent to hold "c3" afterwards, so the next tap reaches the page behind it. Nothing the user can see has changed at that point, so I do not call the listener or updateFoldVisibility there. Fetching the next page automatically would be friendlier, but this consumer only receives responses, and starting requests from it would mix two jobs.

The simplest idea is to drop the emptiness check and let an empty list run through the whole block. I decide against it for two reasons. A null list would break the loop over its items, and logCommentAction would record "expand_secondary_comment" for a tap that revealed no replies, which today's code does not do. The two cases share only the cursor step and the refresh step, so I pull those out into moveCursor and refreshParent and leave linking, appending and logging to pages that have replies.

moveCursor stores the cursor, applies the same end-of-list test as now, and reports whether the parent was completed. The filled page ignores that answer, because it refreshes either way; the empty page uses it to decide whether to refresh. Since the end marker is both recognised and written there, I give it a named constant with the same value, "no_more".

A page with no replies and a null or empty cursor remains a no-op. For a filled page a missing cursor probably counts as the end, through hasMore, and that stays so. Without any replies, though, such a response is more likely malformed than final, and closing the list on it could hide replies that still exist. Keeping the old cursor lets the next tap try again, so the existing comment survives in a narrower form.

One hazard is new. The filled path creates mComments when it is null before appending, but an empty page can reach the count with mComments still null, so the count has to fall back to 0. I also now touch mParent and its mSubComment for empty pages. Both are probably always set for a comment whose replies can be expanded, since the filled path already relies on them, but that is worth checking. The constructor keeps its two arguments, so the click listener that subscribes this consumer is unaffected.

Tests should pin the final empty page with the values above, the middle empty page that only moves the cursor, and the empty page without a cursor that changes nothing, each with no expansion logged. A final empty page with mComments null should give a count of 0. A filled last page should still complete the parent, notify, refresh and log once: with five replies loaded and two more appended by addAll, the count is 7, as it is today.

@@ -3,7 +3,8 @@
  * item is linked to that parent and marked to animate, then appended to the parent's QSubComment,
  * and the cursor moves forward. When no further pages remain, the parent switches to the fully
  * expanded state; then the listener is notified, the fold views are refreshed and the expansion is
- * logged.
+ * logged. An empty page that carries a cursor moves the cursor as well, and completes the parent if
+ * it is the last one, but it is not logged as an expansion.
  */
 package com.velbeno.gifshow.detail.comment.presenter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 final class CommentSubMoreResponseConsumer implements Consumer {
+  private static final String CURSOR_NO_MORE = "no_more";
+
   private final CommentSubMoreItemPresenter presenter;
   private final QComment comment;
 
@@ -35,8 +38,8 @@
     CommentResponse commentResponse = (CommentResponse) obj;
     List<QComment> list = commentResponse.mSubComments;
     String str = commentResponse.mCursor;
-    // A null or empty page changes nothing: the cursor, the flags and the views stay as they were,
-    // so the next tap reuses the same cursor.
+    // A page with neither comments nor a cursor changes nothing: the cursor, the flags and the
+    // views stay as they were, so the next tap reuses the same cursor.
     if (list != null && list.size() != 0) {
       QComment qComment2 = qComment.mParent;
       QSubComment qSubComment = qComment2.mSubComment;
@@ -48,21 +51,38 @@
         qSubComment.mComments = new ArrayList<>();
       }
       qSubComment.addAll(list);
-      qSubComment.mCursor = str;
-      if (TextUtils.equals(str, "no_more") || !RequestUtils.hasMore(str)) {
-        qComment2.getEntity().mShowCollapseSub = true;
-        // The count comes from the size of mComments after the merge. If addAll left 7 items
-        // there, mSubCommentCount becomes 7, and the cursor is pinned to no_more so the next
-        // expand tap stays local.
-        qComment2.mSubCommentCount = qComment2.mSubComment.mComments.size();
-        qComment2.getEntity().mHasCollapseSub = false;
-        qComment2.mSubComment.mCursor = "no_more";
+      moveCursor(qComment2, str);
+      refreshParent(qComment2);
+      commentSubMoreItemPresenter.commentActions.getCommentLogger().logCommentAction(qComment, 309, "expand_secondary_comment", qComment2.getId());
+    } else if (!TextUtils.isEmpty(str)) {
+      // Nothing new to show, so the views only need a refresh if this page ended the list.
+      if (moveCursor(qComment.mParent, str)) {
+        refreshParent(qComment.mParent);
       }
-      if (commentSubMoreItemPresenter.listener != null) {
-        commentSubMoreItemPresenter.listener.onSubCommentAction(qComment2);
-      }
-      commentSubMoreItemPresenter.updateFoldVisibility(qComment2);
-      commentSubMoreItemPresenter.commentActions.getCommentLogger().logCommentAction(qComment, 309, "expand_secondary_comment", qComment2.getId());
     }
   }
+
+  // Returns true if no further pages remain and the parent is now fully expanded.
+  private static boolean moveCursor(QComment parent, String cursor) {
+    QSubComment qSubComment = parent.mSubComment;
+    qSubComment.mCursor = cursor;
+    if (!TextUtils.equals(cursor, CURSOR_NO_MORE) && RequestUtils.hasMore(cursor)) {
+      return false;
+    }
+    parent.getEntity().mShowCollapseSub = true;
+    // The count comes from the size of mComments, which is still null if no page ever had items.
+    // With 7 items there, mSubCommentCount becomes 7, and the cursor is pinned to no_more so the
+    // next expand tap stays local.
+    parent.mSubCommentCount = qSubComment.mComments == null ? 0 : qSubComment.mComments.size();
+    parent.getEntity().mHasCollapseSub = false;
+    qSubComment.mCursor = CURSOR_NO_MORE;
+    return true;
+  }
+
+  private void refreshParent(QComment parent) {
+    if (this.presenter.listener != null) {
+      this.presenter.listener.onSubCommentAction(parent);
+    }
+    this.presenter.updateFoldVisibility(parent);
+  }
 }
